The invite-share screen always opens on the first background and forgets whichever one the user picked last time, so someone who prefers a particular design has to find it again on every visit. Worse, the thumbnail row is usable before the invite code has loaded. A tap made then highlights that thumbnail, but once the pages appear the pager still shows the first one, so the highlight and the page disagree. The screen should keep the background the user chose, show it once the pages exist, and open on it again the next time.

Today the thumbnails are built in initView through setupThumbnails, long before the pages exist. The pages are only built in setupViewPager, which setInviteAndQrCode calls after the presenter delivers the invite code. Each thumbnail's click handler looks up its own index, calls selectThumbnail(index) and then mVp.setCurrentItem(index). At the end of setupThumbnails the first thumbnail's click is triggered by hand so that it starts out highlighted. When the user swipes, onPageSelected calls selectThumbnail(position) to keep the row in step.

The first gap is timing. If the user taps a thumbnail while the invite code is still loading, selectThumbnail highlights it, but mVp.setCurrentItem runs against a pager that has no adapter yet, so it has nothing to move to. When setupViewPager later sets the adapter, the pager probably starts on page 0 as usual. Nothing records the tap, so the row shows one background as selected while the pager shows another. The second gap is memory. The starting point is hard-wired to thumbnailViews.get(0), so every visit begins on the first background no matter what was chosen before.

Both problems come from the same root: the choice exists only as the selected state of a view and the pager's current item, and neither of those can hold it while the pages are missing or after the screen closes. I want a single place in the fragment that holds the chosen index. A field, selectedIndex, does that for the lifetime of the fragment. A small preferences entry does it across visits.

I route every way of choosing through one method, selectBackground. It takes an index, checks that it lies within backgroundImages, stores it in selectedIndex, highlights the thumbnail through the existing selectThumbnail, and writes the index to preferences with apply so the write does not block the click. The thumbnail click handler and onPageSelected both call it. That way a tap and a swipe are recorded the same way, and the highlight can no longer drift from the recorded value. selectThumbnail itself stays as it is. It is still the method that only changes the selected state, and its remark that an out-of-range index leaves nothing selected stays true. selectBackground simply never passes such an index.

The click handler still moves the pager when pages exist, but only then. pageViews is filled and the adapter is set inside the same synchronous run of setupViewPager, so a non-empty pageViews means the pager has its adapter. I use the same emptiness check that setRightClick already relies on, which keeps the idea of "pages are ready" consistent within the class. When the pages do not exist yet, the tap just records the index.

setupViewPager then needs to honour the recorded index. After the adapter is set and the page change listener is added, it calls mVp.setCurrentItem(selectedIndex, false). I pass false so the pager jumps without an animated scroll across several pages on first display. Because the listener is already registered, a non-zero index should reach onPageSelected, which goes back through selectBackground with the same value. That is harmless and keeps every path uniform. For index 0 the pager is already there, and the highlight was set earlier.

For the start-up selection I replace the hard-wired thumbnailViews.get(0).callOnClick() with the saved index. readSavedBackgroundIndex reads the preference with a default of 0 and falls back to 0 if the stored number is outside backgroundImages. That can happen if the set of backgrounds ever shrinks, or if the stored value is somehow corrupt. I also assign selectedIndex directly before triggering the click. The click goes through setRxClick, and I would rather not depend on that dispatch being synchronous for the field to be right. Triggering the click still gives the same highlighted start-up state the old line gave, now on the remembered thumbnail.

I considered other ways to get there. One is to keep the choice only in the fragment's saved instance state. That would fix rotation but not "open on my last background next visit", and it would mean overriding lifecycle methods of a base class whose behaviour I would have to check. Another is to read mVp.getCurrentItem() as the source of truth. That cannot work before the adapter exists, which is exactly the case that breaks. A third is to defer building the thumbnails until the invite code arrives. That hides the symptom by making the row unusable during loading, and it still does not remember anything. Preferences are the plain Android way to keep one small user choice, and they need no new dependency. I only need Context and SharedPreferences from the framework, so those two imports come with the change.

The preferences file name and key are new private constants. They are a fresh entry, so no existing stored data or server setting depends on them. I access them through getContext(), as setupThumbnails already does for its dimensions. Every call happens while the fragment is attached: from initView, from click handlers, from pager callbacks, or from the presenter callback that builds the pages.

Sharing is unaffected. setRightClick still shares pageViews.get(mVp.getCurrentItem()). Since the pager now lands on the chosen page, the shared image is the background the user sees highlighted, which it previously might not have been after an early tap.

Take an example under the present lines. The invite code is slow, and the user taps the fifth thumbnail, index 4. Thumbnail 4 is highlighted, the pager call does nothing useful, and when setInviteAndQrCode builds the pages the pager shows page 0 while thumbnail 4 stays highlighted. Pressing share then shares page 0. Under the new lines, the tap stores 4 in selectedIndex and in preferences. setupViewPager moves the pager to page 4 without animation, onPageSelected(4) confirms the highlight, and share sends page 4. When the screen opens again, readSavedBackgroundIndex returns 4, thumbnail 4 starts out highlighted, and the pager opens on page 4 once it is built.

A second example covers the fallback. If the stored value is 9 while backgroundImages holds six entries, readSavedBackgroundIndex returns 0 and the screen behaves exactly as it does today. The guard in selectBackground likewise drops any index below 0 or at or above six, so neither the field nor the preference can hold a value that would later index past pageViews, backgroundImages or thumbnailViews.

A test should pin down several things. A first launch with no saved value highlights thumbnail 0 and shows page 0. A tap before the invite code arrives is reflected by the pager once setInviteAndQrCode runs. A swipe to page 2 stores 2, and a new fragment instance starts on 2. An out-of-range stored value falls back to 0. It should also check that the thumbnail highlight and mVp.getCurrentItem() agree after each of these steps.

Finally, the overview comment at the top of the file describes how taps and swipes keep the thumbnail and the page in step. I extend it to say that the choice survives until the pages are built and is remembered for the next visit, so the description matches what the class now does.

@@ -4,11 +4,14 @@
  * initView injects the presenter, builds the thumbnails and sends touches from the pager's parent
  * on to the pager. initData asks the presenter for the invite code, and when the result arrives in
  * setInviteAndQrCode the QR bitmap is made and the pages are built. Thumbnail taps and page swipes
- * keep the selected thumbnail and the current page in step. The right title button shares the
- * current page's content view.
+ * keep the selected thumbnail and the current page in step. The chosen background is recorded even
+ * before the pages exist, the pager is moved to it once they are built, and it is remembered so the
+ * screen opens on it the next time. The right title button shares the current page's content view.
  */
 package com.evratix.thinksnsplus.modules.home.common.invite.contnainer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -70,6 +73,17 @@
      */
     private List<View> pageViews = new ArrayList<>();
     private List<View> thumbnailViews = new ArrayList<>();
+    /**
+     * Name of the preferences file and the key under which the last chosen background is kept, so
+     * the screen opens on it the next time.
+     */
+    private static final String PREFS_NAME = "invite_share";
+    private static final String KEY_SELECTED_BACKGROUND = "selected_background";
+    /**
+     * Index of the background the user has chosen. It is kept even while pageViews is still empty,
+     * so a thumbnail tapped before the invite code arrives is honoured once the pages exist.
+     */
+    private int selectedIndex = 0;
 
 
     @Override
@@ -168,6 +182,10 @@
 
         });
         mVp.addOnPageChangeListener(InviteContainerFragment.this);
+        // The pager starts at page 0 when the adapter is set. Move it to the chosen background
+        // without animating. A non-zero index reaches onPageSelected, which keeps the thumbnails
+        // in step.
+        mVp.setCurrentItem(selectedIndex, false);
     }
 
     /**
@@ -248,12 +266,18 @@
                 // loop variable. Thumbnail indices line up with page indices because both come
                 // from backgroundImages.
                 int index = thumbnailViews.indexOf(view);
-                selectThumbnail(index);
-                mVp.setCurrentItem(index);
+                selectBackground(index);
+                // Before the pages exist the pager has no adapter to move. setupViewPager moves it
+                // to selectedIndex once they are built.
+                if (!pageViews.isEmpty()) {
+                    mVp.setCurrentItem(index);
+                }
             });
         }
-        // Triggers the first thumbnail's click so it starts out selected.
-        thumbnailViews.get(0).callOnClick();
+        // Triggers the click of the last chosen thumbnail, or of the first one if none has been
+        // chosen yet, so it starts out selected.
+        selectedIndex = readSavedBackgroundIndex();
+        thumbnailViews.get(selectedIndex).callOnClick();
     }
 
     /**
@@ -265,6 +289,32 @@
             thumbnailViews.get(i).setSelected(i == index);
         }
     }
+
+    /**
+     * Records index as the chosen background, highlights its thumbnail and remembers it for the
+     * next time the screen opens. An index outside backgroundImages is ignored.
+     */
+    private void selectBackground(int index) {
+        if (index < 0 || index >= backgroundImages.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectThumbnail(index);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_BACKGROUND, index)
+                .apply();
+    }
+
+    /**
+     * Returns the background chosen on an earlier visit, or 0 when none was saved or the saved
+     * index no longer matches an entry of backgroundImages.
+     */
+    private int readSavedBackgroundIndex() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_SELECTED_BACKGROUND, 0);
+        return (index >= 0 && index < backgroundImages.size()) ? index : 0;
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -272,8 +322,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlighted thumbnail in step when the user swipes the pager.
-        selectThumbnail(position);
+        // Keeps the highlighted thumbnail in step when the user swipes the pager, and remembers
+        // the page as the chosen background.
+        selectBackground(position);
     }
 
     @Override
